Tapping the text of the warning banner opens a page in the browser, but when that page cannot be opened nothing happens at all. The user sees the same banner, gets no feedback and has no way to learn where the link was meant to lead.

When opening fails, the banner should show the web address itself below the warning text, so that the user can still reach the page another way. Tapping again should retry, and the address should not linger after a retry that works. The banner should look as it does today until a failure occurs, and the new state should have its own preview.

The tap handler passes the banner's context and url to ChromeTabsUtils.openUrl along with an onError lambda whose body is empty. The comment above it says so openly: a failed open leaves the banner as it is. On a device with no usable browser, tapping the violet part would therefore look like tapping plain text. The failure is already signalled to this composable; it is simply dropped, so the missing piece is something to show for it.

The most useful thing the banner already holds at that point is url itself. It is resolved during composition and captured by the click lambda, so I can display it without a new string resource or any translated wording. A toast or a generic error line would need such wording and would still not tell the user where to go. Handing the failure to the caller through a callback would only move the question elsewhere, and anyone who ignored the callback would keep today's silence.

So I keep a boolean, isUrlShown, in the composable. onError sets it to true, and the text builder appends a line break and the address when it is true. I use rememberSaveable rather than plain remember, because a rotation right after the failure would otherwise hide the address just as the user starts reading it. Writing to state from onError is enough to trigger recomposition, whether the handler runs at once or somewhat later.

I append to the same Text instead of stacking a second one. The Row lays its children side by side, so a second Text would need a Column around both, and the address would then need its own spacing and tap handling. Inside the one Text it inherits bodyMedium, wraps with the available width and stays part of the tap target. The cost is that the address cannot be selected for copying; that seems acceptable for a fallback, and making it selectable would compete with the tap gesture that retries.

Take the text "Read the terms here" with the attribute "terms" and an address of 30 characters. Today the banner text has 19 characters with a violet span over 9 to 14, and a failed open leaves exactly that. With the new behaviour the first rendering is identical. After a failure the text has 50 characters: the original 19, a line break at index 19 and the address from 20 to 50, also violet. The first span does not move, because its position is computed from the resource string, not from the growing builder content.

Retrying needs a little care. If the flag were only ever set, an address shown after one failure would stay even once a later tap succeeded. The handler therefore clears isUrlShown before calling openUrl and lets onError set it again. If the error arrives synchronously, which is probably the case for a missing browser, both writes land before the next composition and nothing flickers. If it arrives later, the address disappears briefly and comes back, which is an honest picture of a retry.

The failed state is hard to reach in a preview, since nothing is tapped there. I add an optional showUrlInitially parameter that defaults to false and seeds the saved state, and a second preview passes true. Calls that give only a modifier, or nothing, still compile and start out without the address. The parameter is just an initial value, so changing it later does not affect a banner already on screen; the name is meant to make that plain.

A UI test should pin down that the node tagged "WarningBanner/Text" lacks the address at first, contains it after a failing open, and loses it again after a successful retry. It should also check that the violet span on the attribute stays in place while the address is visible. How best to force openUrl to fail in such a test still has to be checked; starting with showUrlInitially set to true covers at least the rendering and the clearing on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning banner: a clipped, red-tinted box with a red border, holding an attention icon
  * and a text line. Part of the text is coloured violet, and tapping the text opens a URL taken
- * from string resources through ChromeTabsUtils. The preview wraps the banner in PromTheme so that
- * its shapes, colours and spaces resolve.
+ * from string resources through ChromeTabsUtils. If the URL cannot be opened, the address itself is
+ * shown below the text. The previews wrap the banner in PromTheme so that its shapes, colours and
+ * spaces resolve.
  */
 package ua.midanor.b2b.feature_tariffs_kmm.main.composable
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,10 +38,16 @@
 import ua.midanor.core.compose.extensions.noRippleClickable
 
 @Composable
-internal fun WarningBanner(modifier: Modifier = Modifier) {
+internal fun WarningBanner(
+    modifier: Modifier = Modifier,
+    showUrlInitially: Boolean = false,
+) {
     // The context is read here during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // True after the URL has failed to open. It is saveable so that the address stays on screen
+    // through a rotation.
+    var isUrlShown by rememberSaveable { mutableStateOf(showUrlInitially) }
     // The Row pads only its sides and bottom, so the gap at the top comes from each child's own
     // top padding.
     Row(
@@ -70,14 +81,15 @@
             modifier = Modifier
                 .padding(top = PromTheme.spaces.medium)
                 .noRippleClickable {
-                    // The empty onError handler means a URL that fails to open leaves the banner
-                    // as it is, with no feedback.
+                    // Every tap is a fresh attempt, so an address left from an earlier failure is
+                    // hidden first and comes back only if this attempt fails too.
+                    isUrlShown = false
                     ChromeTabsUtils.openUrl(
                         context,
                         url,
                         -1,
                         onError = {
-
+                            isUrlShown = true
                         }
                     )
                 }
@@ -93,6 +105,14 @@
                     text.indexOf(attributeString),
                     text.indexOf(attributeString) + attributeString.length
                 )
+
+                // Show the address on its own line when it could not be opened
+                if (isUrlShown) {
+                    append("\n")
+                    pushStyle(SpanStyle(color = textColor))
+                    append(url)
+                    pop()
+                }
             },
             style = PromTheme.typography.bodyMedium,
             color = PromTheme.colors.black.primary
@@ -107,3 +127,11 @@
     // PromTheme is needed here because WarningBanner reads all of its styling from PromTheme.
     PromTheme { WarningBanner() }
 }
+
+@ColorPreviews
+@TestTagPreviews
+@Composable
+fun Preview_WarningBanner_UrlShown() {
+    // Shows the banner as it looks after the URL has failed to open.
+    PromTheme { WarningBanner(showUrlInitially = true) }
+}
